This partner item carries three closing balances (two years before, last year and this year) but gives no way to read how much a balance moved between them. Every caller that wants the change has to null-check two boxed Integers and subtract them itself. Doing that in int arithmetic can silently overflow near the ends of the int range. I want the item to answer these questions directly: the change from last year, the change from the year before that, and the change across both years. The answer should be empty when either balance is missing, and always correct in magnitude.

Today the class is a plain holder. It has a primitive `id`, a `name`, three boxed Integer balances and a boxed Double `yearOnYear`. Each has a plain-named reader and a chaining `with` method. The field comments state the situation openly. The balances are independent and each can be null. Nothing checks that they agree. `yearOnYear` is stored as received, and no code derives it from the balances. So the object knows three points in time but cannot say anything about the distance between them.

A balance-sheet comparison across three years is mostly read as movements. Someone looking at a partner's receivable wants to see that it grew by 500 this year, not only that it stood at 1000 and is now 1500. Every consumer of this item that wants a movement therefore has to write the same few lines. Check that both Integers are non-null, unbox them, subtract. That repetition is the gap.

The repeated subtraction is also easy to get wrong. The balances are limited to the int range, as the field comment says. If a caller writes `item.closingBalance() - item.lastYearClosingBalance()`, the result is computed in int. Take a closing balance of Integer.MAX_VALUE, which is 2147483647, and a previous balance of -1. The true difference is 2147483648, but int arithmetic wraps it to -2147483648. A credit-side balance that swings from negative to large positive is not impossible in accounting data. The other hazard is unboxing a null: if last year's balance is absent, that expression throws a NullPointerException instead of saying there is no answer.

I plan three read-only methods next to the fields they compare. `lastYearClosingBalanceChange()` gives last year's closing balance minus the one two years before. `closingBalanceChange()` gives the current closing balance minus last year's. `closingBalanceChangeOverTwoYears()` gives the current closing balance minus the one two years before. Each delegates to a small private static helper, `balanceChange(later, earlier)`. The helper returns null when either side is null and otherwise widens both sides to long before subtracting. Returning Long rather than Integer is deliberate. The difference of two ints always fits in a long, so the overflow case above yields 2147483648 exactly, with no clamping and no exception.

I considered deriving `yearOnYear` from the balances, or filling it in when it is absent. The code argues against that. The field is documented as stored as received, and the server may compute its ratio by rules this class does not know, such as sign handling or a zero base. Silently replacing or inventing that value would change what callers read today. The new methods leave `yearOnYear` untouched. I also extend its comment so it says that the balance-change methods do not feed it, so the comment stays true.

I also considered returning a primitive long with 0 for missing data. The class already uses null to mean absent on every boxed field; only `id` reports 0 when never set, and the field comment singles that out as the exception. A zero change is a meaningful answer and must not be confused with "one balance was never sent". So null propagates: if either operand is null, the change is null.

The names follow the file's convention of plain-named readers without a `get` prefix. That matters for serialization. Jackson maps this class through the annotated private fields. By default Jackson only auto-detects getters named with `get` or `is`, so methods like `closingBalanceChange()` should not show up as extra JSON properties. Deserialization is unaffected as well, since nothing new has a setter or a field. This is still an inference about the mapper configuration used elsewhere in the program, so a test should serialize an item and confirm that the output keys are exactly the six existing ones.

Because the methods compute on every call instead of caching, they stay correct under the chaining style the header describes. A later `withClosingBalance(...)` replaces the earlier value, and the next call to `closingBalanceChange()` reflects it at once. There is no stored derived state that could go stale. I update the class header so it mentions that the balance changes are derived on each read. I also extend the balances comment so it says where the widening to long happens.

Some examples. With two years before = 800, last year = 1000 and closing = 1500, the new methods give 200 for `lastYearClosingBalanceChange()`, 500 for `closingBalanceChange()` and 700 for the two-year change. Today a caller gets nothing from the object and must do the arithmetic itself. With closing = 1500, last year = null and two years before = 800, `closingBalanceChange()` and `lastYearClosingBalanceChange()` both return null, while the two-year change returns 700 because its two operands are present. With the extreme pair Integer.MAX_VALUE and -1, `closingBalanceChange()` returns 2147483648L. A hand-written int subtraction returns -2147483648.

The sign convention is always later minus earlier, so growth is positive and shrinkage negative. This matches how a reader would interpret a year-on-year movement. I state it in each method's Javadoc so nobody has to look at the helper to know the direction. The new Javadoc is in English with a short description, like the field-level comments. The existing accessor titles stay as they are.

Nothing existing changes behaviour. The fields, their annotations, the readers and the `with` methods stay as they are. No name is removed or altered, and the additions are pure. The helper is private and static, so it adds no surface beyond the three methods.

A test should pin down several things. The three differences for ordinary values. The direction of the sign for a decreasing balance, for example 1000 to 400 giving -600. Null results whenever either operand is null, including when both are null. The overflow pair at both ends, Integer.MIN_VALUE minus Integer.MAX_VALUE giving -4294967295L. That a `with` call after construction is reflected in the next read. That `yearOnYear()` still returns exactly what was set, or null, regardless of the balances. And that the JSON round trip emits the same keys as before.

@@ -3,7 +3,8 @@
  * Jackson through the annotated private fields. Values come in through the JSON or through the
  * with-methods, and the plain-named methods read them back. Each with-method overwrites one field
  * and returns the same object, so calls can be chained in any order, with a later call replacing
- * an earlier one.
+ * an earlier one. The balance-change methods derive movements between the three closing balances
+ * on every read, so they always reflect the values currently held.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -23,7 +24,9 @@
 
   /**
    * The three closing balances are boxed Integers, so each can be null on its own and each is
-   * limited to the int range; nothing here checks that they agree with one another.
+   * limited to the int range; nothing here checks that they agree with one another. Differences
+   * between them are computed in long arithmetic, so a change can exceed the int range without
+   * overflowing.
    */
   @JsonProperty(value = "two_years_before_closing_balance", required = false )
   private Integer twoYearsBeforeClosingBalance;
@@ -35,7 +38,8 @@
   private Integer closingBalance;
 
   /**
-   * Stored as received; no code here derives it from the balances.
+   * Stored as received; no code here derives it from the balances, and the balance-change methods
+   * neither read nor fill it.
    */
   @JsonProperty(value = "year_on_year", required = false )
   private Double yearOnYear;
@@ -95,6 +99,16 @@
   }
 
   /**
+   * Change of the closing balance from two years before to last year, computed as last year's
+   * closing balance minus the closing balance two years before. Growth is positive, shrinkage
+   * negative.
+   * @return the change, or null when either balance is absent
+   */
+  public Long lastYearClosingBalanceChange() {
+    return balanceChange(this.lastYearClosingBalance, this.twoYearsBeforeClosingBalance);
+  }
+
+  /**
    * 期末残高
    * @return closingBalance
    */
@@ -106,6 +120,24 @@
       final Integer closingBalance) {
     this.closingBalance = closingBalance;
     return this;
+  }
+
+  /**
+   * Change of the closing balance from last year to this year, computed as the closing balance
+   * minus last year's closing balance. Growth is positive, shrinkage negative.
+   * @return the change, or null when either balance is absent
+   */
+  public Long closingBalanceChange() {
+    return balanceChange(this.closingBalance, this.lastYearClosingBalance);
+  }
+
+  /**
+   * Change of the closing balance across both years, computed as the closing balance minus the
+   * closing balance two years before. Growth is positive, shrinkage negative.
+   * @return the change, or null when either balance is absent
+   */
+  public Long closingBalanceChangeOverTwoYears() {
+    return balanceChange(this.closingBalance, this.twoYearsBeforeClosingBalance);
   }
 
   /**
@@ -121,4 +153,16 @@
     this.yearOnYear = yearOnYear;
     return this;
   }
+
+  /**
+   * Subtracts the earlier balance from the later one in long arithmetic, so the result is exact
+   * for any pair of int values.
+   * @return later minus earlier, or null when either is null
+   */
+  private static Long balanceChange(final Integer later, final Integer earlier) {
+    if (later == null || earlier == null) {
+      return null;
+    }
+    return (long) later.intValue() - (long) earlier.intValue();
+  }
 }
